Marking a note as liked or collected changes only the flag, so a screen must correct the matching count itself and can easily miscount on a repeated tap. Let the note switch either state and keep its count in step, leaving plain setters as they are.

setLiked and setCollected each assign their flag and nothing more. That is right when a server answer fills the note, because the counts arrive with it. It is awkward when the user taps like or collect: the flag and the number are one fact to the reader, yet the screen has to move them in two calls and decide for itself whether the tap really changed anything. DetailActivity renders getLikeCount and getCollectCount directly, so a forgotten or doubled adjustment shows up on the page.

The obvious shortcut is to adjust the count inside the setters, but I reject it. Anything that fills a note through setters would then have its count shifted by one, depending on the order of the calls. I prefer separate methods, changeLiked and changeCollected, which say by name that a state changes, while setLiked and setCollected keep assigning only the flag. They take the wanted state rather than flipping it, so a caller can pass what the server confirmed.

Take a note with liked false and likeCount 12. Today setLiked(true) leaves 12 in place; changeLiked(true) gives liked true and 13, a second changeLiked(true) leaves 13, and changeLiked(false) returns it to 12. If a stale answer says collected is true with collectCount 0, changeCollected(false) clears the flag and holds the count at 0 instead of showing -1.

A test should pin down the switch in both directions, the repeated call, the floor at 0, and that the plain setters leave the counts alone. It should also check that liking does not touch collectCount, and the reverse. Screens have to adopt the new methods before users gain anything. No field is added, but if drafts are stored through plain Java serialization, a new public method can alter a computed version id, so that still has to be checked.

@@ -259,12 +259,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and moves likeCount by one with it. Does nothing when the state is already the
+     * same, so a repeated tap is not counted twice; the count is never lowered below 0.
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked != liked) {
+            this.liked = liked;
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        }
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Sets collected and moves collectCount by one with it, under the same rules as changeLiked.
+     */
+    public void changeCollected(boolean collected) {
+        if (this.collected != collected) {
+            this.collected = collected;
+            collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+        }
     }
 
     public boolean isFollowed() {
